Once the capture handler has been told to quit, a restart request that is still queued, or one that arrives later, starts a new scan pass anyway. It asks a stopped camera for frames on behalf of a decode thread that has already ended, and it keeps re-arming autofocus. After quit, the handler should stay stopped whatever restart requests come in.

quit() clears `scanning`, stops the preview, tells the decode thread to quit, joins it, and then drops any queued `decode_succeeded` and `decode_failed` messages. It does nothing about `restart_preview`. That message goes to `restartPreviewAndDecode()`, whose only condition is `!scanning`. Right after quit that condition is true. So a queued or late `restart_preview` sets `scanning` back to true, calls `requestPreviewFrame` against a camera whose preview is stopped, and targets `decodeThread.getHandler()` on a thread that has already finished. It also requests autofocus and redraws the viewfinder. Because `scanning` is true again, every `auto_focus` reply re-requests focus, so the focus loop carries on with nothing to stop it. A single boolean cannot tell "idle after a successful decode, may restart" apart from "shut down for good", and that is the cause.

The activity keeps one handler and calls quit() on it, presumably from its pause path. It builds a fresh handler when scanning should resume, so a handler that has quit is never meant to scan again. I want a separate flag that quit() sets and that `restartPreviewAndDecode()` also checks. I could instead only add `removeMessages(R.id.restart_preview)` to quit(). That clears what is queued at that moment, but anything posted afterwards through a stale reference would still revive the handler. I could also reuse `scanning` with a third state, but then every existing check of it would change meaning. A second flag keeps the current behaviour intact for a live handler. I do both: the guard covers late posts, and the removal keeps the queue clean and makes the intent obvious beside the other `removeMessages` calls.

Edge cases. After a successful decode, `scanning` is false but the new flag is not set, so a `restart_preview` still begins a new pass exactly as today. Putting the guard inside `restartPreviewAndDecode()` rather than in the switch also covers the constructor call. That call runs before quit can happen, so it is unaffected. `auto_focus` needs no new handling: once the restart is blocked, `scanning` stays false and the focus loop ends on its next reply. `decode_failed` messages are already purged after the join, and since quit() runs on the same thread as `handleMessage`, none can slip in between. I need to update the quit() comment about discarded messages.

Example: a decode succeeds and the activity posts `restart_preview`, but onPause calls quit() before that message is handled. Today the message runs after quit. `scanning` goes from false to true, a frame is requested from the stopped camera for the dead decode thread, and autofocus is re-armed indefinitely. With the change, quit() removes the message. If the message is posted after quit instead, `restartPreviewAndDecode()` sees the handler has quit and does nothing, so `scanning` stays false.

A test should send `restart_preview` after quit() and check that no preview frame or autofocus is requested and the viewfinder is not redrawn. A second test should confirm that `restart_preview` after `decode_succeeded` on a live handler still starts a new pass.

@@ -24,6 +24,11 @@
      * True while frames are being requested and decoded; a decoded code or quit() clears it.
      */
     private boolean scanning;
+    /**
+     * Set once quit() has run: the preview is stopped and the decode thread has ended, so no
+     * further scan pass may be started, whatever restart requests still arrive.
+     */
+    private boolean quitted;
 
     public CaptureHandler(QrCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -65,6 +70,7 @@
      * Stops the preview and the decode thread; waits until that thread has ended.
      */
     public void quit() {
+        quitted = true;
         scanning = false;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -73,13 +79,18 @@
         } catch (InterruptedException e) {
             // Leaving early is harmless: the thread is already told to quit.
         }
-        // Results posted by the decode thread before it quit are no longer wanted.
+        // Results posted by the decode thread before it quit are no longer wanted, and neither
+        // are pending requests to start another pass.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
+    /**
+     * Starts a scan pass unless one is already running or the handler has quit.
+     */
     private void restartPreviewAndDecode() {
-        if (!scanning) {
+        if (!scanning && !quitted) {
             scanning = true;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
